A screen that already knows which sticker category it wants still has to send the user through the categories screen, because `selectSticker` always starts there. That costs an extra tap and offers a choice the caller has already made.

Let callers of `selectSticker` pass a category id and land straight on that category's sticker list. Picking a sticker there should deliver the result and leave the picker as usual. Closing that list should count as cancelling and return to the calling screen. Calls without a category id, and the list reached from the categories screen, must behave exactly as they do today.

Today `selectSticker` stores `onStickerReady` and `onCancel` on the shared `SelectStickerVM` and then always navigates to `categoriesRoute`. The sticker list is a destination of its own that takes a `categoryId`, so the picker can already show a single category. What is missing is a way for a caller to start there, since `stickersRoute` and `getStickerListRoute` are both private.

Navigating to the list route from a new entry point is not enough, because the list assumes that the categories screen lies beneath it. When a sticker is picked, it calls `navController.popBackStack(categoriesRoute, true)`. If that route is not on the back stack, the call pops nothing and returns false, so the caller gets its sticker while the list stays on screen. The list's `onClose` only pops one entry and never calls `vm.onCancel()`. That is right when the user goes back to the categories, but wrong when the list is the whole picker, because the caller would never learn that the selection ended.

The list therefore has to know how it was opened. One option is to try `popBackStack(categoriesRoute, true)` and fall back to a plain `popBackStack()` when it returns false. I reject that because the result is ambiguous: a quick second tap on a sticker in the ordinary flow also gets false, as the categories entry is already gone, and the fallback could then pop the calling screen. A flag on the view model is another option, but it would describe the most recent call instead of the back stack entry, and it might be lost if the process is recreated while the navigation state is restored. A route argument belongs to the entry itself, so I use an optional boolean `openedDirectly` that defaults to false.

For the public API I add an overload whose first parameter is `categoryId: Int`. Adding an optional parameter to the existing function would be riskier. At the end of the list it would take the position that a trailing lambda binds to, and in front it would shift callers who pass `onCancel` by position. With an overload, an `Int` in first place cannot be confused with a function value, so existing calls resolve as before. Both overloads go through a private `openPicker`, which stores the callbacks before it navigates, so that order holds for either starting screen.

Take category 7. At present `getStickerListRoute(7)` gives `select_sticker.stickers/7`, and the destination reads 7 from it. With the new argument the same call gives `select_sticker.stickers/7?openedDirectly=false`, while `selectSticker(7) { id, color -> ... }` navigates to `select_sticker.stickers/7?openedDirectly=true`. The `categoryId` read is 7 in both cases. The categories screen probably calls `getStickerListRoute` with the id alone, so the default value in that function keeps it on the false path.

On the list, I work out the route the picker started on: `stickersRoute` when `openedDirectly` is true, and `categoriesRoute` otherwise. Picking a sticker pops that route inclusively. For the first form of category 7 this removes the categories screen and the list together, as now. For the second it removes just the list and uncovers the calling screen. A repeated pick finds no such route left and pops nothing more. Popping by `stickersRoute` works with the placeholder pattern, because that pattern is the route the destination is registered under.

Closing the list keeps its single `popBackStack()`, since one entry is the right amount in both cases. When the list was opened directly, `vm.onCancel()` runs first, which matches the header's rule that closing the categories screen calls `onCancel`. When the list was reached from the categories, no cancel is sent, because the user can still choose another category. The system back gesture probably bypasses `onClose` on either screen. I leave that alone, because changing when existing callers receive `onCancel` is a separate decision.

An id that matches no category is passed on to `StaticStickerList` unchanged, just as any id in the route is today. I add no check here, because this code has no list of valid ids to check against. The header comment and the comment on `stickersRoute` both describe the old flow, so they need to cover the second starting point, the new placeholder and its default.

A navigation test should pin down four cases. Opening category 7 directly and picking a sticker should call `onStickerReady` once and return to the calling screen. Opening it directly and closing should call `onCancel` once and return to the calling screen. Going through the categories and closing the list should land on the categories without a cancel. Going through the categories and picking a sticker should remove both screens.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-screen sticker picker inside the app's navigation graph and returns the result
  * through callbacks. selectSticker stores the callbacks on the shared SelectStickerVM before
- * navigating to the categories screen, so they are in place when either screen uses them. Picking
- * a category opens the sticker list for its id. Picking a sticker calls onStickerReady and removes
- * both screens. Closing the categories screen calls onCancel. Every use fetches the VM from the
- * hosting view's store owner, so all of them get the same instance.
+ * navigating, so they are in place when either screen uses them. It opens the categories screen,
+ * where picking a category opens the sticker list for its id, or, when the caller gives a category
+ * id, that sticker list directly. Picking a sticker calls onStickerReady and removes every picker
+ * screen. Closing the screen the picker started on calls onCancel. Every use fetches the VM from
+ * the hosting view's store owner, so all of them get the same instance.
  */
 package com.garlero.staticsticker.ui
 
@@ -30,9 +31,29 @@
         onCancel: () -> Unit = {},
         onStickerReady: (stickerResId: Int, tintColor: ElementColorModel) -> Unit
     ) {
+        openPicker(categoriesRoute, onCancel, onStickerReady)
+    }
+
+    /**
+     * Opens the sticker list of [categoryId] directly, without the categories screen. Closing the
+     * list calls [onCancel], since there is no earlier picker screen to return to.
+     */
+    fun selectSticker(
+        categoryId: Int,
+        onCancel: () -> Unit = {},
+        onStickerReady: (stickerResId: Int, tintColor: ElementColorModel) -> Unit
+    ) {
+        openPicker(getStickerListRoute(categoryId, openedDirectly = true), onCancel, onStickerReady)
+    }
+
+    private fun openPicker(
+        route: String,
+        onCancel: () -> Unit,
+        onStickerReady: (stickerResId: Int, tintColor: ElementColorModel) -> Unit
+    ) {
         vm.onStickerReady = onStickerReady
         vm.onCancel = onCancel
-        navController.navigate(categoriesRoute)
+        navController.navigate(route)
     }
 }
 
@@ -46,12 +67,14 @@
 
 private const val categoriesRoute = "select_sticker.categories"
 /**
- * The {categoryId} placeholder is filled by getStickerListRoute and read back as an Int by the
- * argument declared below.
+ * The placeholders are filled by getStickerListRoute and read back by the arguments declared below:
+ * {categoryId} as an Int, and {openedDirectly} as a Boolean that is true when the picker started on
+ * the sticker list, so that no categories screen lies beneath it.
  */
-private const val stickersRoute = "select_sticker.stickers/{categoryId}"
+private const val stickersRoute = "select_sticker.stickers/{categoryId}?openedDirectly={openedDirectly}"
 
-private fun getStickerListRoute(categoryId: Int) = "select_sticker.stickers/$categoryId"
+private fun getStickerListRoute(categoryId: Int, openedDirectly: Boolean = false) =
+    "select_sticker.stickers/$categoryId?openedDirectly=$openedDirectly"
 
 fun NavGraphBuilder.addSelectStickerDestination(navController: NavController) {
     composable(categoriesRoute) {
@@ -68,9 +91,18 @@
     }
     composable(
         route = stickersRoute,
-        arguments = listOf(navArgument(name = "categoryId") { type = NavType.IntType })
+        arguments = listOf(
+            navArgument(name = "categoryId") { type = NavType.IntType },
+            navArgument(name = "openedDirectly") {
+                type = NavType.BoolType
+                defaultValue = false
+            }
+        )
     ) { navBackStackEntry ->
         val categoryId = navBackStackEntry.arguments?.getInt("categoryId") ?: 0
+        val openedDirectly = navBackStackEntry.arguments?.getBoolean("openedDirectly") ?: false
+        // Popping the screen the picker started on, inclusively, leaves the picker
+        val startRoute = if (openedDirectly) stickersRoute else categoriesRoute
         val owner = checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())
         val vm = hiltViewModel<SelectStickerVM>(owner)
 
@@ -79,9 +111,12 @@
                 categoryId = categoryId,
                 onStickerSelected = { sticker ->
                     vm.onStickerReady(sticker.id, sticker.color)
-                    navController.popBackStack(categoriesRoute, true)
+                    navController.popBackStack(startRoute, true)
                 },
                 onClose = {
+                    if (openedDirectly) {
+                        vm.onCancel()
+                    }
                     navController.popBackStack()
                 }
             )
